While a login is running, only the overlay protects the form. The keyboard's Done key still works and can send a second login, and the controls underneath stay active. If the user leaves the screen before the answer arrives, the late answer still opens home or the confirm screen, or shows an error.

Only one login should run at a time. The fields, buttons and keyboard should be out of use while a login or skip is in progress. A failed login should give the form back with focus where it was. An answer arriving after the user has left should do nothing.

The login method shows the overlay and then calls loginService.login, and nothing records that a request is under way. The comment above that call says the overlay stops a second tap from starting another login. That holds for taps on the form, but the form is not the only way in.

The other way in is the keyboard. The editor listener on the password field calls login() whenever the action is IME_ACTION_DONE, and the soft keyboard is a separate window that the overlay does not cover. If the user taps the login button with the keyboard still open, the overlay comes up and the Done key stays within reach.

Take a valid email, the password "secret", a tap on login and then Done before the server answers. Today the tap makes one call to loginService.login. Done then enters login() again, reads the same two values, passes the same validation and makes a second call. Each call has its own callback, so an unconfirmed user gets the code-sent toast twice and EmailConfirmActivity is started twice. With a flag that is set when the wait begins, the second entry returns before it reads the fields. There is one call, one toast and one confirm screen.

The second weakness is in the callback, which never asks whether the screen is still wanted. Suppose the request is slow, the user presses back, and the activity finishes in the usual way. If the answer is then a success for a confirmed user, goToHome() still runs and pulls the user to home from wherever they have gone. If the answer is a failure with code 403, handleLoginError(403) still runs and puts the locked message over an unrelated screen. With an isFinishing() check at the top of the callback, both cases end there with nothing opened and nothing shown.

I put the guard in login() and not in the editor listener. Both the button and the Done key go through login(), so one check covers both, and any later trigger gets it for free. The listener keeps its present behaviour, including the return value that lets the keyboard's own Done handling run, and only needs a comment saying why a repeated Done is harmless.

A guard alone would fix the double request, but it would leave the rest of the form live under the overlay. A hardware keyboard can move focus to the reset or skip button and press it, and the email can still be changed while the old one is being checked. So I also disable the two fields and three buttons for the length of the wait. Disabling the text field that is being edited makes the platform put the soft keyboard away too, so I need no separate call to the input method service.

Disabling has a side effect I have to handle. Depending on the platform version, a view that is disabled while focused may lose its focus, and after a wrong password the user would then have to tap back into the field. I therefore keep the result of getCurrentFocus() before disabling anything and ask for focus on that view again once the controls are enabled. It can be null when nothing is focused, so that case is checked. Asking for focus does not force the keyboard open, which seems right while an error toast is on screen.

Skip puts up the same overlay with a different label, so it should use the same helper. The helper takes the translation key and sets the overlay text on every wait. That also means a login always shows the logging_in label, whatever the overlay said before. The skip path still calls goToHome() straight afterwards, and it never ends its wait, just as today it never hides its overlay.

For the back key I considered letting it cancel the wait and return to the form. I decided against it. The request would still be running, so the user could start another login with a different email while the first was pending, and the store probably keeps whichever user it receives last. Blocking the back key would be worse, because a slow server would then trap the user. Leaving the screen stays possible, and only the reaction to the late answer goes away.

Dropping that reaction does not undo the login itself. If the server accepts the credentials after the user has left, the store has probably recorded the user already, and this screen simply does not navigate on the strength of it. What the start of the app does with such a user still has to be checked, but it is not new, since the store gets its answer before the callback does. A late failure also skips handleLoginError, including its Facebook sign-out, which I accept because this attempt used an email and a password.

I use isFinishing() and not a check for a destroyed activity on purpose. When the system recreates the screen, for example on rotation, the old instance is destroyed without finishing, and today a successful answer still takes the user home. That remains so. The recreated screen does not know about the request started before it, so it shows a usable form. Carrying the wait across recreation would need the request to live outside the activity, which is a larger matter than this one.

With the wait in helpers of its own, the callback is easier to read if it only decides between outcomes. I move the success branch into one method and the opening of the confirm screen into another, with the same toast, the same level and email extras, and the same finish(). The failure branch ends the wait first and then calls handleLoginError(code), which keeps the present order of a usable form before the error toast. I pick names tied to the form and the user for these methods, because the base class deals with login as well and a private method must not collide with one of its own.

The signup screen opens this one by class, and the start screen returns the class as its login target. Neither is affected, since no new extra is read and the class keeps its name.

Tests should use a store that holds its callback until told to answer. One submits by button and then sends Done, and expects a single call. One answers with a failure and expects the overlay gone, all five controls enabled, focus on the password field if it was there before, and a further attempt accepted. One finishes the activity and then delivers a success, an unconfirmed user and a 403 in turn, expecting no started activity and no toast. A last one sends an unconfirmed user to a live screen and checks that the confirm intent still carries the trimmed email.

@@ -5,6 +5,8 @@
  * reset-request screen with whatever email is typed. The skip button goes home without
  * credentials, shown only when the config allows skipping and the intent's isChild flag is unset.
  * Failed logins fall to the base class error handling.
+ * While a login or a skip is in progress the form is disabled and further logins are ignored. A
+ * login result that arrives after the user has left the screen is dropped.
  */
 package io.aida.plato.activities.login.email_password;
 
@@ -43,6 +45,10 @@
     private TextView overlayText;
     private EditText emailField;
     private AttendeeStore loginService;
+    // True from the start of a login or skip until the form is handed back to the user.
+    private boolean waiting = false;
+    // The view that had focus when the wait began, or null if there was none.
+    private View focusBeforeWait;
 
     @Override
     public void findViews() {
@@ -76,7 +82,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done on the password keyboard submits like the login button. Returning false
-                // lets the keyboard's default Done handling run as well.
+                // lets the keyboard's default Done handling run as well. The overlay does not
+                // cover the keyboard, so login itself ignores a Done pressed during a wait.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
                     login();
                 }
@@ -100,14 +107,18 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                overlayText.setText(translator.translate("login.labels.skipping_login"));
-                overlay.setVisibility(View.VISIBLE);
+                beginFormWait("login.labels.skipping_login");
                 goToHome();
             }
         });
     }
 
     private void login(){
+        // The button and the keyboard's Done key both end up here, so this one check keeps a
+        // second request from starting while the first is still running.
+        if (waiting){
+            return;
+        }
         // Both values are trimmed before they are checked and sent, as the signup screen does.
         String email = emailField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
@@ -118,32 +129,73 @@
             ToastUtils.showWarning(this, translator.translate("login.message.validation"));
             return;
         }
-        // The overlay covers the form while the request runs, which stops a second tap from
-        // starting another login.
-        overlay.setVisibility(View.VISIBLE);
+        beginFormWait("login.labels.logging_in");
         loginService.login(email, password, new StatusResultCallback<User>() {
             @Override
             public void onStatusResult(boolean success, int code, User user) {
+                // The user has left this screen, so the result must not open another one or
+                // show an error over whatever is in front now.
+                if (isFinishing()){
+                    return;
+                }
                 if (success){
-                    if (user.isConfirmed()){
-                        goToHome();
-                    } else {
-                        ToastUtils.showInfo(EmailPasswordLoginActivity.this, translator.translate("login.message.code_sent"));
-                        Intent intent = new Intent(EmailPasswordLoginActivity.this, EmailConfirmActivity.class);
-                        new IntentBuilder(intent).put("level", level)
-                                .put("email", email).build();
-                        startActivity(intent);
-                        finish();
-                    }
+                    openNextScreenFor(user, email);
                 } else {
-                    // The overlay is hidden before the error toast so the form can be used again.
+                    // The form is handed back before the error toast so it can be used again.
                     // handleLoginError also signs out of Facebook and maps 403 to the locked
                     // message.
-                    overlay.setVisibility(View.GONE);
+                    endFormWait();
                     handleLoginError(code);
                 }
             }
         });
+    }
+
+    private void openNextScreenFor(User user, String email){
+        if (user.isConfirmed()){
+            goToHome();
+        } else {
+            ToastUtils.showInfo(this, translator.translate("login.message.code_sent"));
+            openConfirmScreen(email);
+        }
+    }
+
+    private void openConfirmScreen(String email){
+        Intent intent = new Intent(this, EmailConfirmActivity.class);
+        new IntentBuilder(intent).put("level", level)
+                .put("email", email).build();
+        startActivity(intent);
+        finish();
+    }
+
+    // Covers the form with the overlay, labelled with the given translation key, and disables
+    // everything under it. Disabling the field being edited also closes the soft keyboard.
+    private void beginFormWait(String messageKey){
+        waiting = true;
+        // Read before disabling, since a disabled view may lose its focus.
+        focusBeforeWait = getCurrentFocus();
+        overlayText.setText(translator.translate(messageKey));
+        overlay.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
+    }
+
+    // Hands the form back to the user with focus where it was when the wait began.
+    private void endFormWait(){
+        waiting = false;
+        setFormEnabled(true);
+        overlay.setVisibility(View.GONE);
+        if (focusBeforeWait != null){
+            focusBeforeWait.requestFocus();
+            focusBeforeWait = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled){
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
